The seating template tests only check that a drag stopping at the area's edge is refused sideways: one test pushes a seat 2000 px to the right and confirms its left margin holds. Nothing checks what happens when a seat is dragged past the top or the bottom of the area, so a broken vertical bound would go unnoticed. I want the tests to cover moves past the top and bottom edges, and to show that a moderate vertical drag still lands. Dragging is also spelled out touch by touch in every test, which makes new drag cases tedious to write.

Today a drag in these tests is written as three separate touch calls: a down at 100,100, a move to the target point and an up at that same point. The edit test does this for its (40, -30) move. The edge test does it for a 2000 px move to the right, with a comment explaining that the seat would leave the area, so its margin stays and no popup appears. The only axis whose bound is exercised is x, and only in the positive direction. Both the top and the bottom of the seating area go unchecked, even though the screen probably guards them the same way it guards the right edge.

A drag is always the same down, move and up with matching end coordinates, so the natural first step is a small helper that takes the seat and an offset and performs all three touches. It builds on the existing touch helper instead of replacing it. The tap case in the edge test still needs separate touches, because it lifts without any move event and at a point 2 by 1 px away, and that is exactly what makes it a tap. I keep those raw calls. The comment on touch, which says only the differences between calls move a seat and that the 100,100 start is arbitrary, stays true, since the helper starts at that same point.

I considered adding the vertical checks as extra touch lines inside the existing edge test. That test is already about two things, the horizontal bound and the tap menu, and mixing in a third makes a failure harder to read. A separate test that seeds the same single seat at 75,150 keeps each test to one idea. Seeding the same stored string means the starting margins follow the same formula already checked elsewhere: left is the int of 75 times scale over 1.5, and top is the int of 150 times scale over 1.5, which is 100 times scale.

In the new test, a drag of (0, -2000) would put the seat's top far above the area. A drag of (0, 2000) would carry it far past the bottom of an area the edit test describes as 910 dp tall. After each one I assert that both margins equal their starting values. Checking the left margin as well guards against a bound that wrongly shifts x when y is refused. After the two edge drags I also assert that the latest popup is still the one recorded before, because a refused drag must not fall through to the tap path and open the Remove menu.

A test that only shows refusals would also pass if vertical drags were broken altogether. So the test ends with a drag of (0, -30). That is the same vertical distance as the edit test's move, which already counts as a drag there. The top margin, at least 100 px at any scale of 1 or more, comfortably absorbs it. Here the top margin must become top - 30 and the left margin must stay put.

Worked through with scale 1, the seat starts at left 50 and top 100. Dragging by (0, -2000) asks for a top of -1900, which is refused, so top stays 100. Dragging by (0, 2000) asks for 2100, well below a 910 px area, which is refused too, so top stays 100. Dragging by (0, -30) asks for 70, which lies inside, so top becomes 70 while left stays 50.

The existing drags are rewritten to use the helper. The edit test's three touches become one call with (40, -30), and its assertions on left + 40 and top - 30 stay exactly as they are. In the edge test the 2000 px move becomes one call with (2000, 0), and I sharpen its comment to say the right edge, since the new test now covers the top and bottom. That test's assertions on the left margin, on the popup staying the same and on the tap menu are untouched, so no check is loosened.

One assumption still has to be confirmed against the screen: that it refuses an out-of-bounds vertical move outright rather than clamping the seat to the edge. The horizontal case refuses, and the existing comment says the margin stays where it was, so the vertical guard is probably written the same way. If it clamps instead, the expected top values in the new test would be the edge positions rather than the start.

@@ -84,6 +84,16 @@
         seat.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses a seat at 100,100, moves it by dx and dy, and lifts it at the same spot, so one call
+     * is one whole drag. Taps that lift without a move still use touch directly.
+     */
+    private static void drag(View seat, float dx, float dy) {
+        touch(seat, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(seat, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(seat, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     private static RelativeLayout.LayoutParams params(SeatingChartTemplate screen, int seat) {
         return (RelativeLayout.LayoutParams) screen.seatViews[seat].getLayoutParams();
     }
@@ -120,9 +130,7 @@
         View seat = screen.seatViews[0];
         int left = params(screen, 0).leftMargin;
         int top = params(screen, 0).topMargin;
-        touch(seat, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(seat, MotionEvent.ACTION_MOVE, 140, 70);
-        touch(seat, MotionEvent.ACTION_UP, 140, 70);
+        drag(seat, 40, -30);
         assertEquals(left + 40, params(screen, 0).leftMargin);
         assertEquals(top - 30, params(screen, 0).topMargin);
         ((ViewGroup) screen.buttonLayout).getChildAt(0).performClick();
@@ -199,11 +207,9 @@
         int left = params(screen, 0).leftMargin;
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 
-        touch(seat, MotionEvent.ACTION_DOWN, 100, 100);
-        // A 2000 px move would carry the seat past the area's edge, so the margin stays where it
-        // was, and a drag opens no popup.
-        touch(seat, MotionEvent.ACTION_MOVE, 100 + 2000, 100);
-        touch(seat, MotionEvent.ACTION_UP, 100 + 2000, 100);
+        // A 2000 px move would carry the seat past the area's right edge, so the margin stays
+        // where it was, and a drag opens no popup.
+        drag(seat, 2000, 0);
         assertEquals(left, params(screen, 0).leftMargin);
         assertSame(before, ShadowPopupMenu.getLatestPopupMenu());
 
@@ -215,4 +221,29 @@
         assertNotSame(before, menu);
         assertEquals(screen.getString(R.string.Remove), menu.getMenu().getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void dragStopsAtTheTopAndBottomEdges() {
+        prefs.edit().putString("templateCoordinates1-0", " ,75.0,150.0, ").commit();
+        SeatingChartTemplate screen = open();
+        View seat = screen.seatViews[0];
+        int left = params(screen, 0).leftMargin;
+        int top = params(screen, 0).topMargin;
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+
+        // 2000 px up would put the seat's top above the area and 2000 px down would put it below
+        // the area's bottom, so neither move lands and both margins stay.
+        drag(seat, 0, -2000);
+        assertEquals(left, params(screen, 0).leftMargin);
+        assertEquals(top, params(screen, 0).topMargin);
+        drag(seat, 0, 2000);
+        assertEquals(left, params(screen, 0).leftMargin);
+        assertEquals(top, params(screen, 0).topMargin);
+        assertSame(before, ShadowPopupMenu.getLatestPopupMenu());
+
+        // A 30 px move up stays inside, so the edge check does not block ordinary vertical drags.
+        drag(seat, 0, -30);
+        assertEquals(left, params(screen, 0).leftMargin);
+        assertEquals(top - 30, params(screen, 0).topMargin);
+    }
 }
